The floating menu tests only check that the sub buttons fit inside the content view in one case: when the menu is opened at the button's starting spot. Nobody checks what happens after the button has been dragged to a screen edge or corner, which is exactly where an arc of five buttons can spill off screen. Closing the menu with a second click is never exercised on either screen. After a snap we only compare one edge against the margin, not the whole button. Please cover opening and closing the menu from every corner on both screens.

The test class has two cases. subButtonsOpenHelpSharesAndPages builds HomeFragment and then MyFragment, clicks the main FloatingActionButton, and idles the main looper for one second. It then asserts that each of the five SubActionButtons sits wholly inside a Rect spanning the content view. That bounds check runs once per screen, and always with the main button wherever the activity first puts it. dragStaysOnScreenAndSnapsToNearerSide runs only on MyFragment. It drags the button around with raw MotionEvents and checks the clamping and the snap to a margin of 10 dp. It also checks that a still tap opens the menu.

So the two halves of the menu's job are tested apart and never together. The drag test moves the button into corners but never opens the menu there; its one tap happens after a snap to the right side, and it only counts the sub buttons. The click test opens the menu but only at the start position. An arc of five buttons is most likely to leave the screen near an edge or corner. If the menu does not bend its arc away from the nearer side, the current tests would not notice.

Closing is also never exercised. Every path in the file ends with the menu open or never opened. In the drag test the final gesture shows that a drag is ignored while the menu is open. That makes closing a real part of the behaviour: if a second click did not close the menu, the button could never be moved again. Neither test proves that a second click closes it or that the sub buttons leave the content view afterwards.

After each snap the drag test compares a single edge: fab.getLeft() with edge on the left, fab.getRight() with width - edge on the right. That pins the horizontal margin but says nothing about the rest of the box. A snap that also shifted the button vertically past the foot of the content view would still pass.

I want the whole-box check as a reusable step, because it will be needed for sub buttons and for the main button in several places. The first test already builds it inline: it takes the content view, makes a Rect from 0,0 to its width and height, and uses the four-argument Rect.contains on left, top, right and bottom. I'll lift that into a small static assertion that takes the activity and a view, and move the comment about the four-argument contains along with it. The first test then loops over its sub buttons with the helper, and its local content variable goes away. It checks exactly what it checked before.

Opening the menu the way the first test does is also worth naming once. That means a performClick on the first FloatingActionButton, then idleFor one second so the opening animation finishes, then reading the SubActionButtons. It will be needed once per corner per screen. A helper that does those three steps and returns the sub buttons keeps the new test readable, and the first test can use it too. The comment about why one second of looper time is needed moves into that helper. I could open the menu with a still tap through touch instead. But touch only idles the looper through the no-op waitUntil, not for a fixed second, so the arc might not have reached its final place when bounds are read. performClick plus idleFor matches the path the first test already trusts.

The new test loops over both screens, as the first test does, because the menu is wired into both activities. For each screen it walks four drag targets: {-500, -900}, {-500, 5000}, {2000, -900} and {2000, 5000}. These reuse coordinates the drag test already uses, far left and up, far down, far right, and combine them into the four corners. Each gesture is a down at 100,100, a move to the target and an up at the target. The drag test's first gesture also begins with a large move and no small one, and it counts as a drag with no menu opened, so no extra small move is needed here.

After the release, the side decides the expected snap. A negative x lands over the left half, so fab.getLeft() must equal edge. The 2000 targets land over the right half, so fab.getRight() must equal width - edge. With the density examples from the existing comment, that is 10 px at density 1.0 or 20 px at density 2.0 from the nearer side. Then the whole main button must be inside the content view, and no sub button may be present yet. Then the menu opens through the helper, and I assert five sub buttons, each fully inside. Finally a second performClick, another second of looper time, and the content view must hold no SubActionButton. That close is also what lets the next corner's drag move the button at all. If closing were broken, the following snap assertion would fail too.

Take the target {2000, 5000} on HomeFragment as an example. Today no line drags HomeFragment's button at all, and nothing opens either screen's menu at the bottom-right corner. Under the new test, the release must leave fab.getRight() at width - edge. The bottom must be no lower than the content height. All five sub buttons must satisfy Rect.contains against the content box. Take {-500, -900} on MyFragment as the second example. The drag test already proves the button clamps to 0,0 while the finger is down. Now the release must leave fab.getLeft() at edge, and an arc opened from the top-left must keep every sub button's top at 0 or more.

The drag test itself gets the whole-box check right after each of its two snap assertions. After the left snap, the button was last dragged to the foot of the content view, so its bottom equals the content height. Rect.contains is inclusive on the right and bottom edges, so that still passes, and it now pins the rest of the box too. After the right snap, the gesture moved only along x from 100 to 2000, so the top is unchanged and the box check again holds if the snap is sane. No existing assertion is dropped or weakened. The checks on fab.getLeft(), fab.getRight() and the empty sub button list all stay, and the helper only adds to them.

There are some edge cases to watch. The sub button list is read with find, which scans only direct children of the content view. The closing check relies on the library removing the sub buttons from there once the close animation ends. The drag test's own comments already treat an empty list as "no sub buttons added", so that is the same reading. The touch helper dispatches events with down time and event time 0, and the new gestures inherit that, like every gesture in the file. The width used for the right snap is the display width. The drag test's comment already notes that the content view spans the full screen width, so the same expectation carries over to HomeFragment. That is probably true there as well, since both screens host the same menu, and the new test will confirm it.

The file header describes the tests as "one test" and "the other test". With a third case that wording becomes false, so I'll reword it to a second and a third test and describe the new one in a sentence. No import is needed: List, Duration, Looper, Rect, MotionEvent and the menu classes are all imported already. The new helpers use only calls the file already makes in the same way.

@@ -2,9 +2,11 @@
  * Robolectric tests for the floating action menu, run on both the HomeFragment and MyFragment
  * activities. One test opens the menu and clicks each of its five sub buttons in turn. It checks
  * that the help page opens, that the position and control share dialogs appear, that the server is
- * called, and which screens are started. The other test feeds raw touch events to the main button
+ * called, and which screens are started. A second test feeds raw touch events to the main button
  * to check that a drag stays inside the content view, that release snaps the button to the nearer
- * side, and that only a still tap opens the menu. Server stubs come from AppTestBase and intent
+ * side, and that only a still tap opens the menu. A third test drags the button into each corner
+ * on both screens, opens the menu there to check that every sub button stays inside the content
+ * view, and closes it again with a second click. Server stubs come from AppTestBase and intent
  * checks from the static helpers of MyPageTest.
  */
 package com.renvadex.my;
@@ -67,6 +69,25 @@
         waitUntil(() -> true);
     }
 
+    /**
+     * The four-argument Rect.contains needs the whole box of the view inside the content area,
+     * not just one corner.
+     */
+    private static void assertInside(Activity a, View v) {
+        View content = a.findViewById(android.R.id.content);
+        assertTrue(new Rect(0, 0, content.getWidth(), content.getHeight()).contains(v.getLeft(), v.getTop(), v.getRight(), v.getBottom()));
+    }
+
+    /**
+     * Clicks the main button and returns the sub buttons. One second of looper time lets the
+     * opening animation finish, so their bounds are the final arc positions.
+     */
+    private static List<View> open(Activity a) {
+        find(a, FloatingActionButton.class).get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return find(a, SubActionButton.class);
+    }
+
     @Test
     public void subButtonsOpenHelpSharesAndPages() {
         // The same checks run on both screens. The flag home decides whether /car/dynamic succeeds
@@ -74,18 +95,9 @@
         for (Class<? extends Activity> page : List.of(HomeFragment.class, MyFragment.class)) {
             boolean home = page == HomeFragment.class;
             Activity a = Robolectric.buildActivity(page).setup().get();
-            find(a, FloatingActionButton.class).get(0).performClick();
-            // One second of looper time lets the opening animation finish, so the bounds checked
-            // below are the final arc positions.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            List<View> subs = find(a, SubActionButton.class);
+            List<View> subs = open(a);
             assertEquals(5, subs.size());
-            View content = a.findViewById(android.R.id.content);
-            for (View sub : subs) {
-                // The four-argument Rect.contains needs the whole box of each sub button inside
-                // the content area, not just one corner.
-                assertTrue(new Rect(0, 0, content.getWidth(), content.getHeight()).contains(sub.getLeft(), sub.getTop(), sub.getRight(), sub.getBottom()));
-            }
+            for (View sub : subs) assertInside(a, sub);
             subs.get(0).performClick();
             Intent help = opens(shadowOf(a).getNextStartedActivity(), WebActivity.class);
             assertEquals("帮助中心", help.getStringExtra("title"));
@@ -158,6 +170,7 @@
         // was a drag, no sub buttons are added.
         touch(fab, MotionEvent.ACTION_UP, -500, 5000);
         assertEquals(edge, fab.getLeft());
+        assertInside(a, fab);
         assertTrue(find(a, SubActionButton.class).isEmpty());
         touch(fab, MotionEvent.ACTION_DOWN, 100, 100);
         // A small move comes first, before the large one, and the right edge is then expected to
@@ -171,6 +184,7 @@
         // Snapping to the right side leaves the same margin, measured from the right edge: width
         // minus edge.
         assertEquals(width - edge, fab.getRight());
+        assertInside(a, fab);
         assertTrue(find(a, SubActionButton.class).isEmpty());
         // A tap without moving opens the menu; while it is open the button does not move.
         touch(fab, MotionEvent.ACTION_DOWN, 100, 100);
@@ -181,4 +195,36 @@
         touch(fab, MotionEvent.ACTION_MOVE, -500, 100);
         assertEquals(width - edge, fab.getRight());
     }
+
+    @Test
+    public void menuOpensOnScreenAndClosesInEveryCorner() {
+        // Each target drags the button into one corner: far left or right, far up or down. The
+        // menu is opened there and every sub button must lie inside the content view. A second
+        // click must close the menu again, so the next drag can move the button.
+        int[][] corners = {{-500, -900}, {-500, 5000}, {2000, -900}, {2000, 5000}};
+        for (Class<? extends Activity> page : List.of(HomeFragment.class, MyFragment.class)) {
+            Activity a = Robolectric.buildActivity(page).setup().get();
+            View fab = find(a, FloatingActionButton.class).get(0);
+            int width = a.getResources().getDisplayMetrics().widthPixels;
+            int edge = (int) (10 * a.getResources().getDisplayMetrics().density);
+            for (int[] corner : corners) {
+                touch(fab, MotionEvent.ACTION_DOWN, 100, 100);
+                touch(fab, MotionEvent.ACTION_MOVE, corner[0], corner[1]);
+                touch(fab, MotionEvent.ACTION_UP, corner[0], corner[1]);
+                // A negative x releases over the left half, the other targets over the right half.
+                if (corner[0] < 0) assertEquals(edge, fab.getLeft());
+                else assertEquals(width - edge, fab.getRight());
+                assertInside(a, fab);
+                assertTrue(find(a, SubActionButton.class).isEmpty());
+                List<View> subs = open(a);
+                assertEquals(5, subs.size());
+                for (View sub : subs) assertInside(a, sub);
+                // The second click closes the menu; after the closing animation no sub button is
+                // left in the content view.
+                fab.performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                assertTrue(find(a, SubActionButton.class).isEmpty());
+            }
+        }
+    }
 }
